The duplicate-name lookup behind the save button keeps listening after it has answered. Every later change to the Account table runs it again. That includes the account this screen has just saved and saves from later clicks. A stale lookup can then flag "Account name already exist" on a name the user no longer typed, re-enable the button, or fire on a screen that is already leaving.

Each save click should get exactly one answer to its lookup. That answer should lead to either the duplicate error or the save-and-navigate path, and nothing after it.

When the click handler has validated the fields, it disables the button and builds a query for an account of this user with the typed name. It turns the query into LiveData through the invalidation tracker, watching the "Account" table, and observes it with the view lifecycle owner. The existing comment states the consequence plainly. The result is delivered again whenever the Account table changes, until the view lifecycle ends, and every accepted click registers one more observer. The onChanged body is not written for that. It treats every delivery as the answer to the click: a non-null row means "name taken", and null means "save and navigate".

The first way this goes wrong is the success path. Say the user enters "Savings", and no such account exists. The observer gets null, builds the Account2, queues an AccountUpsertTask on the write executor, hides the keyboard and navigates. Navigation does not wait for the upsert, and the fragment view is torn down a little later. If the insert lands first, the tracker invalidates "Account" and the query runs again. This time it finds the row just written, so the observer sets "Account name already exist" and re-enables the button on a screen that is on its way out.

The second way is across clicks. The user types "Savings", which already exists. The observer sets the error and re-enables the button, and that observer stays registered. The user changes the name to "Travel" and clicks again, and a second observer is added. That lookup returns null, so it saves and navigates. The save invalidates the table, so the first observer runs its "Savings" query again and still finds a row. It flags the name field, which now holds "Travel", with "Account name already exist" and turns the button back on. With more failed attempts, more of these stale observers pile up and all react to every write.

The cause is that a continuously updating stream is used for what is really a single question per click. The fix is to make each click's observation one-shot. I keep the LiveData in a final local and observe it. The first thing onChanged does is remove itself from that LiveData, before it touches the UI or starts the save. Everything after that line stays as it is: the duplicate branch, the Account2 construction with code, space and number, the executor call and the navigation.

I considered two other ways. A boolean flag captured per click would leave the observer attached, so it would keep running the query on every write for nothing. Calling removeObservers with the view lifecycle owner would drop observers that do not belong to this lookup. I also considered skipping LiveData and running the loader directly. The handler runs on the main thread, and the query would then need its own threading. The invalidation tracker already gives a main-thread result computed off the main thread, so keeping it and detaching after the first value is the smallest correct step. LiveData allows removing an observer from inside its own onChanged, so the self-removal is safe.

Edge cases stay covered. If the view is destroyed before the first answer arrives, the lifecycle owner still removes the observer as before. The button then stays disabled, but the screen is gone, so that does not matter. If the first answer is a duplicate, the observer detaches and re-enables the button. The next click asks a fresh question, and no old lookups linger. The comment above the lookup has to change, because it currently says the result keeps arriving and that observers accumulate. The typed reference needs the LiveData import.

With the new lines, the first example ends after one delivery. The null result saves "Savings" and navigates, and the later invalidation reaches no observer. In the second example, the "Savings" observer has detached after flagging the duplicate. Saving "Travel" navigates without the field being flagged again, and the button is not re-enabled.

A test should pin down both examples. First, after a successful save, inserting or updating any Account row must not trigger another callback or set the error. Second, a failed attempt followed by a successful one must produce exactly one navigation, with no error left on the name field. A third check is that a rejected name followed by a second click registers no more than one live observer at a time.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -116,14 +117,18 @@
                         2);
                 query.bindLong(1, userId);
                 query.bindString(2, accountName);
-                // The result arrives on the main thread. It is delivered again whenever the
-                // Account table changes, until the view lifecycle ends. Every accepted click
-                // registers one more observer.
-                accountDao.db.getInvalidationTracker()
-                        .createLiveData(new String[]{"Account"}, false, new AccountLoader(accountDao, query))
-                        .observe(getViewLifecycleOwner(), new Observer<Account2>() {
+                // The result arrives on the main thread. Only the first answer is used: the
+                // observer detaches itself before acting, so a later change to the Account table
+                // (such as the upsert below, or a save from a later click) cannot deliver this
+                // lookup again. Each accepted click therefore gets exactly one answer.
+                final LiveData<Account2> lookup = accountDao.db.getInvalidationTracker()
+                        .createLiveData(new String[]{"Account"}, false, new AccountLoader(accountDao, query));
+                lookup.observe(getViewLifecycleOwner(), new Observer<Account2>() {
                     @Override
                     public void onChanged(Account2 account) {
+                        // Detach first, so neither branch below can run again for this click.
+                        lookup.removeObserver(this);
+
                         // A non-null row means this user already has an account with that name, so
                         // nothing is saved.
                         if (account != null) {
